Removing from the heap by index trusts the caller completely, and a wrong index quietly damages the heap. `removeAt` lowers the size before it looks at the index. A stale index past the end detaches and returns the last node instead of failing. The index -1, which every detached node carries, fails only after the size has already dropped. Removing from an empty heap leaves the size at -1. Any index outside the live slots should be rejected with an `IndexOutOfBoundsException` that leaves the heap exactly as it was. The public `siftUp` and `swap` should follow the same rule.

Today `removeAt` begins by writing `this.size() - 1` through `putIntVolatile`, and only then compares `index` with the new size. Every check that follows is made against a size that has already shrunk, and nothing ever asks whether the index named a live slot in the first place. The method holds up only when the caller passes a value in the range 0 to size() - 1.

Take a heap of size 5 and call `removeAt(7)`. The size drops to 4. The test `7 < 4` is false, so the swap and sift are skipped. The method then reads `items[4]`, clears that node's owner, sets its index to -1, nulls the slot and returns it. The caller asked for slot 7 and gets back whatever node was last. No exception is thrown, and a live node has been dropped from the heap. A stale index that someone kept from before a removal does exactly this.

The index -1 is worse, and it is easy to hit, because `removeAt` itself stamps -1 on every node it detaches. If a caller calls `removeAt(node.index)` on a node that is already gone, the size drops from 5 to 4 and `-1 < 4` holds. `swap(-1, 4)` reads `items[4]` and then fails on `items[-1]`. By then the size has been lowered, so the real last node sits past the size with its owner and index still set. On an empty heap, `removeAt(0)` writes -1 into the size before it fails. The next `insert` would then use -1 as its slot.

The fix is to validate first and mutate second. I add a small private helper, `checkIndex(index, size)`, which throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. The message carries both numbers. `removeAt` reads the size once into a local `last` (size minus one) and calls `checkIndex(index, last + 1)` before it touches `items` or the size field. A bad index now leaves everything as it was.

To make that ordering natural I move the swap ahead of the size change. If `index < last`, the method swaps `index` with `last` first and only then publishes `last` as the new size. The slots exchanged are the same ones as before, because `last` is the value the old code read back from `size()` after the decrement. The sift logic that follows is untouched, and so is the detaching of `items[this.size()]`. The example in the comment still holds: with size 5, removing slot 1 swaps slots 1 and 4 and detaches the node in slot 4. The sentence "Size drops first, so size() names the last slot" becomes false, so I rewrite that comment to describe the new order.

There is a second reason for doing the swap before the decrement. I also want `swap` to reject indices at or beyond `size()`, because `swap` is public and can itself corrupt state. Call `swap(1, 7)` on a heap of size 5 with an array of 8 slots. It reads a null `secondNode`, writes a null into slot 1 and the live node into slot 7, and only then throws a `NullPointerException` on `secondNode.index`, leaving the live node's index at 1. If `removeAt` still swapped after the decrement, its own `swap(index, size())` call would trip that new check. Swapping with `last` while the size still covers it keeps every internal call inside the live range.

`siftUp` gets the same check at its start. With an index past the size it reaches `compareTo` with a null slot and fails on its own, so the damage there is smaller. Still, a public method that takes a slot number should say plainly what it accepts, and a clear `IndexOutOfBoundsException` is easier to act on than an exception from inside a `compareTo` implementation. The calls from inside the file are all in range. `insert` passes `index`, which is one below the size it has just published. `removeAt` passes `parent`, and `parent` is below `index`, which is below the new size. The sift-down loop swaps only with `child`, and `child` has been checked against `this.size()` already.

I considered clamping, or returning null for a bad index, as a lighter alternative. Clamping is exactly what the current code does by accident, and it is how the wrong node gets removed. A null return would push the check onto every caller and still hide stale indices. Throwing before any change is the only choice that keeps the heap intact and also makes the caller's mistake visible. It matches what `Arrays` and the collections do for bad positions.

Callers that pass valid indices see the same heap and the same returned node as today. The only visible difference is for invalid indices. Where they used to get a wrong node, an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, in `removeAt` each after the heap had changed, they now get an `IndexOutOfBoundsException` before anything changes. The header comment gains a sentence saying that `removeAt`, `siftUp` and `swap` accept only slots below `size()`, so the contract appears where a reader first looks.

Some edge cases. With `index == last`, there is no swap, the size drops, and the guard `index < this.size()` is false, so the method goes straight to detaching the last node, as before. With size 1, `last` is 0 and index 0 works the same way. When `items` is still null the size is 0, so `checkIndex` throws before `items` is dereferenced. Concurrent readers of `size()` will now see the old size while the swap happens. That is fine, because a reader without the lock could already see the array mid-sift.

A test should pin down several things. `removeAt(size())`, `removeAt(-1)` and `removeAt(0)` on an empty heap each throw `IndexOutOfBoundsException`, and afterwards `size()` and the order of `items` are the same as before. A node detached by `removeAt` cannot be removed a second time through its -1 index. `swap` with one index past the size throws and leaves both slots as they were. Finally, an ordinary removal from the middle of a five-node heap still returns the requested node, leaves size 4, and keeps the heap property in every slot.

@@ -3,7 +3,8 @@
  * records its slot in index and its heap as owner, so removeAt can detach a node from the middle.
  * insert grows the array, appends the node and sifts it up. removeAt swaps the last node into the
  * freed slot, then sifts it up or down. The size field is only read and written through Unsafe at
- * sizeOffset, with volatile semantics.
+ * sizeOffset, with volatile semantics. removeAt, siftUp and swap accept only slots below size() and
+ * throw IndexOutOfBoundsException for any other index before a slot or the size changes.
  */
 package unnamed;
 
@@ -49,13 +50,20 @@
    }
 
    // Moves the last node into the freed slot, restores heap order and returns the detached node.
+   // An index outside the live slots throws IndexOutOfBoundsException and leaves the heap unchanged.
    public final HeapNode removeAt(int index) {
+      int last = this.size() - 1;
+      this.checkIndex(index, last + 1);
       HeapNode[] items = this.items;
-      // Size drops first, so size() names the last slot. For example, with size 5, removing slot 1
-      // swaps slots 1 and 4 and detaches the node left in slot 4.
-      UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, this.size() - 1);
+      // The last node trades places with the removed one before size drops, so afterwards size()
+      // names the slot holding the removed node. For example, with size 5, removing slot 1 swaps
+      // slots 1 and 4 and detaches the node left in slot 4.
+      if (index < last) {
+         this.swap(index, last);
+      }
+
+      UnsafeHolder.UNSAFE.putIntVolatile(this, sizeOffset, last);
       if (index < this.size()) {
-         this.swap(index, this.size());
          int parent = (index - 1) / 2;
          // The moved node rises if it is smaller than its parent, and otherwise sinks.
          if (index > 0 && items[index].compareTo(items[parent]) < 0) {
@@ -98,6 +106,7 @@
    }
 
    public final void siftUp(int index) {
+      this.checkIndex(index, this.size());
       int parent;
       for (; index > 0; index = parent) {
          HeapNode[] items = this.items;
@@ -112,6 +121,9 @@
    }
 
    public final void swap(int first, int second) {
+      int size = this.size();
+      this.checkIndex(first, size);
+      this.checkIndex(second, size);
       HeapNode[] items = this.items;
       HeapNode secondNode = items[second];
       HeapNode firstNode = items[first];
@@ -120,4 +132,11 @@
       secondNode.index = first;
       firstNode.index = second;
    }
+
+   // Rejects an index outside the live slots 0 until size, before any slot or the size changes.
+   private void checkIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for heap of size " + size);
+      }
+   }
 }
